Several account tests end with a user signed in, and that user stays in the static fields of MyApplication. The next test can then start from that leftover session. Checks that userId is "0" and waits for WelcomeActivity would then depend on test order. The stale-session test also reads the latest toast without waiting for a new one. Every test should start signed out, and that test should wait for its own toast.

The header says that outcomes are read from the static user fields of MyApplication and that "0" means nobody is signed in. tearDown resets two pieces of static state, the current AccessToken and the GraphRequest me-answer. It leaves the MyApplication user fields alone. signUpLogOutAndSignInAgain ends with rina@example.com signed in on MainActivity. facebookLoginCancelsWithoutUserAndSignsInWithOne ends with "Dewi Fb" signed in. Those static fields survive into whichever test JUnit runs next, and JUnit's method order is not something the file controls. Suppose the Facebook test runs right after the sign-up test. Its first assertEquals("0", MyApplication.userId) then rests on what Splash happens to do with the leftover fields, not on the cancelled tap it is meant to check. The same holds for the "0" check in signInChecksFieldsAndShowsServerError. If Splash treats the leftover session as live, welcome() may never see WelcomeActivity, and the wait runs out.

The fix belongs in tearDown, next to the clearing that is already there and for the same reason. The file already writes a session through MyApplication.saveUserData with ten arguments. Saving one with userId "0", empty strings, type 0 and false is the plainest way to return to the signed-out state the header describes. I prefer this to a reset in welcome(). startWithTokenServerNoLongerHoldsGoesBackToWelcome does not call welcome(), and the cleanup should run even when a test fails partway. The exact meaning of userType 0 for a signed-out user probably does not matter, because no test reads userType without first signing someone in. That still has to be checked against MyApplication.

The second weakness is in startWithTokenServerNoLongerHoldsGoesBackToWelcome. It waits only for WelcomeActivity and then reads ShadowToast.getTextOfLatestToast(). That goes against the rule in the header that toast checks record the shown-toast count first. If the toast is shown after WelcomeActivity becomes the top activity, the wait ends too early. getTextOfLatestToast() then gives null or an older text, and the contains check fails with an exception or on the wrong text. Recording shownToastCount() before host.start and waiting for both WelcomeActivity and a count greater than that value matches tapAndWaitToast. A toast shown just before or just after the activity switch is then caught either way. I keep this inline rather than reusing tapAndWaitToast, since that helper is built around a tap and this test starts an activity instead.

Here is a concrete example. Today, with a count of 0 before start, Splash might put up WelcomeActivity and only then post the toast. The wait ends at once, and the latest toast is null. With the change, the wait goes on until the count is 1, and the text then contains "sesi login kamu sudah tidak valid". The test keeps every assertion it has now. Only the wait gets stricter, and the comment above it is updated to say so.

Nothing outside this test class changes, and no check becomes looser. The tearDown comment grows to explain why the user fields are cleared along with the token.

@@ -43,6 +43,10 @@
         // stops; otherwise the next test would start with a Facebook user already present.
         AccessToken.setCurrentAccessToken(null);
         GraphRequest.setMeAnswer(null);
+        // The user fields of MyApplication are static too, and several tests end with a user
+        // signed in. Saving an empty session with userId "0" makes every test start signed out,
+        // so its "0" checks and its wait for WelcomeActivity do not depend on test order.
+        MyApplication.saveUserData("0", "", "", "", "", "", 0, "", "", false);
         Host.server.stop();
     }
 
@@ -168,10 +172,13 @@
     @Test
     public void startWithTokenServerNoLongerHoldsGoesBackToWelcome() {
         // Saves a session whose token the server does not recognise; Splash checks it, clears the
-        // user back to "0" and returns to the welcome screen with a toast.
+        // user back to "0" and returns to the welcome screen with a toast. The toast count is
+        // taken before the start, so the wait ends only once the welcome screen is up and a new
+        // toast has been shown, whichever of the two comes last.
         MyApplication.saveUserData("1", "Budi Santoso", "budi@example.com", "", "", "token-of-yesterday", 1, "", "", false);
+        int shown = ShadowToast.shownToastCount();
         host.start(Splash.class, null);
-        host.waitFor(() -> host.top() instanceof WelcomeActivity);
+        host.waitFor(() -> host.top() instanceof WelcomeActivity && ShadowToast.shownToastCount() > shown);
         assertEquals("0", MyApplication.userId);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("sesi login kamu sudah tidak valid"));
     }
